Endermites spawned from broken End stone or obsidian are meant to be left alone by endermen, but that protection is only remembered in memory for the current server session. After a restart, endermites that are still alive in saved chunks lose it and endermen can target them again. The memory also keeps growing, because an endermite is never forgotten after it dies or despawns. The protection should be stored with the endermite itself, so it survives saves and restarts and goes away with the entity. Other code should also have a simple way to ask whether an endermite is protected.

Today, when `execute` rolls a spawn, it calls `EntityType.ENDERMITE.spawn` one block above the broken block. If that returns an endermite, it adds `endermite.getUUID()` to the static `PROTECTED_ENDERMITE_UUIDS` set. The `onLivingChangeTarget` handler cancels the event when an `EnderMan` is about to target an `Endermite` whose UUID is in that set. The set is a plain `HashSet` that only lives in memory. Nothing in these lines ever removes an entry from it.

That causes two problems, both coming from storing the protection in a static field instead of on the entity. First, the set starts empty every time the server starts. An endermite that was spawned, survived, and was saved in a loaded or unloaded chunk comes back after a restart with the same UUID, but that UUID is no longer in the set. Endermen can then target it, which the header comment says should not happen. Second, every endermite that dies or despawns leaves its UUID behind. On a server where players mine a lot of End stone, the set only grows.

I could keep the set and add removal handlers for death and for leaving the level. That would stop the growth, but it makes the restart problem worse. A chunk unload also fires a leave event, so a protected endermite would lose its protection as soon as its chunk unloaded, even within one session. Making the set survive restarts would need saved level data, which is far more machinery than this procedure needs.

Entities already carry a per-entity string tag list (`addTag` / `getTags`), which Minecraft saves with the entity in its NBT. I'll mark the spawned endermite with a tag and check for that tag in the target handler. The protection then lives and dies with the endermite. It is saved and loaded with the chunk and needs no bookkeeping at all. The static set, and the `HashSet`, `Set` and `UUID` imports that only served it, can go. The set was private, so no other code can depend on it.

The tag name becomes a public constant, `PROTECTED_ENDERMITE_TAG`, set to "endstone_mite_protected". It is public because the name now lives in save data and can be seen with the vanilla tag command, so other code may want to refer to it rather than repeat the string. I'm also adding a public static `isProtectedEndermite(Entity)` helper. It returns true only for an `Endermite` whose tags contain that name. This gives other procedures the simple check the task asks for. The target handler uses the helper too, so the rule is defined in one place. The `Endermite` check inside the helper repeats what the handler already pattern-matches, but it keeps the helper correct when it is called with an arbitrary entity. That needs an import of `net.minecraft.world.entity.Entity`.

In `execute`, the line that added the UUID becomes `endermite.addTag(PROTECTED_ENDERMITE_TAG)`. The null check before it stays exactly as it is: if `spawn` returns null we still return without tagging or targeting. The comment there said nothing is "recorded" in that case, so I'll reword it to "tagged". The field comment and the file header both describe a UUID set, and both would become false. The header will say the endermite is tagged and that the tag is saved with the entity.

Example: a player breaks End stone, and the `nextInt(15)` roll comes up 0. Under the present code, an endermite spawns one block up, targets the player, and its UUID enters the set. The server restarts while it is still alive. A nearby enderman later tries to target it, `contains` returns false, and the event goes through. Under the new code the same endermite has "endstone_mite_protected" in its tags after loading, `isProtectedEndermite` returns true, and the event is cancelled. A second case: the endermite is killed a minute after spawning. Today its UUID stays in the set until shutdown. With the tag, nothing remains anywhere once the entity is gone.

There are edge cases. `addTag` refuses to add more once an entity already has a large number of tags. A freshly spawned endermite has none, so that limit does not matter here. Any endermite that someone tags by hand with the same name will also be protected. I think that is acceptable, and it is even handy for testing or for map makers. Endermites spawned under the old code in a session that is still running will not have the tag once the set is gone. For a live server that is a one-time loss of protection for those few mobs, which the restart problem already caused anyway.

Callers see no other change. `onBlockBreak` still skips everything when the Stonk is in the main hand. The public `execute(world, x, y, z)` entry still spawns without a target. The chances of 15 and 10 and the spawn position are untouched. The only new public surface is the constant and the helper, and spawned endermites now carry one extra tag that shows up in their saved data.

A test should spawn through `execute` with a forced successful roll and assert that the endermite's tags contain `PROTECTED_ENDERMITE_TAG`. It should check that `isProtectedEndermite` is true for that entity and false for an untagged endermite and for a non-endermite carrying the tag. It should also fire a `LivingChangeTargetEvent` from an enderman toward the tagged endermite and expect it to be cancelled. Ideally it would also save and reload the entity and confirm the tag is still there, since that is the whole point.

The random roll is still created fresh with `RandomSource.create()` on each call, which makes forcing success in tests awkward. That is a separate concern, and I'm leaving it alone so this change stays about where the protection is stored.

@@ -2,14 +2,12 @@
  * Spawns hostile endermites when certain blocks are broken and keeps endermen from attacking them.
  * The break handler passes the position and player to execute unless the player holds the Stonk
  * item. execute spawns an endermite one block above broken End stone (1 in 15) or obsidian (1 in
- * 10), sets it to target the player and records its UUID in a static set. The target-change
- * handler cancels any enderman's attempt to target an endermite whose UUID is in that set.
+ * 10), sets it to target the player and marks it with an entity tag that is saved with the
+ * endermite. The target-change handler cancels any enderman's attempt to target an endermite
+ * carrying that tag, so the protection survives chunk unloads and server restarts and disappears
+ * together with the endermite.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
-
-import java.util.HashSet;
-import java.util.Set;
-import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -34,8 +33,9 @@
 @EventBusSubscriber
 public class EndstoneMiteSpawnProcedure {
 
-	// UUIDs de endermites spawnados programaticamente que não devem ser atacados por endermen
-	private static final Set<UUID> PROTECTED_ENDERMITE_UUIDS = new HashSet<>();
+	// Tag gravada nos endermites spawnados programaticamente que não devem ser atacados por endermen.
+	// Fica salva junto com a entidade, então a proteção sobrevive a chunks descarregados e reinícios.
+	public static final String PROTECTED_ENDERMITE_TAG = "endstone_mite_protected";
 
 	@SubscribeEvent
 	public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
@@ -44,7 +44,7 @@
 			// getNewAboutToBeSetTarget is the target about to be set, and cancelling the event
 			// stops it from being applied.
 			if (event.getNewAboutToBeSetTarget() instanceof Endermite target) {
-				if (PROTECTED_ENDERMITE_UUIDS.contains(target.getUUID())) {
+				if (isProtectedEndermite(target)) {
 					event.setCanceled(true);
 				}
 			}
@@ -58,6 +58,13 @@
 		if (player != null && player.getMainHandItem().is(HypixelSkyblockEndInSurvivalModItems.STONK.get()))
 			return;
 		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), player);
+	}
+
+	/**
+	 * Whether the entity is an endermite spawned by this procedure, which endermen must not target.
+	 */
+	public static boolean isProtectedEndermite(Entity entity) {
+		return entity instanceof Endermite && entity.getTags().contains(PROTECTED_ENDERMITE_TAG);
 	}
 
 	/**
@@ -84,11 +91,12 @@
 		if (RandomSource.create().nextInt(chance) == 0) {
 			if (world instanceof ServerLevel level) {
 				// Spawned one block above the broken block; if spawn returns null, nothing is
-				// recorded or targeted.
+				// tagged or targeted.
 				Endermite endermite = EntityType.ENDERMITE.spawn(level, BlockPos.containing(x, y + 1, z), EntitySpawnReason.MOB_SUMMONED);
 				if (endermite == null)
 					return;
-				PROTECTED_ENDERMITE_UUIDS.add(endermite.getUUID());
+				// Marca o endermite como protegido; a tag é salva junto com a entidade
+				endermite.addTag(PROTECTED_ENDERMITE_TAG);
 
 				// Ataca o jogador que quebrou o bloco
 				if (player != null) {
